During a volume erase, the scan session's description is always empty, so status output says nothing about how the scan is going. In verbose mode it should report how many index entries were picked for erasing and how many were kept, and for which reason.

The session decides in `accept` which index entries get erased. An entry that still has metadata is rejected. An entry whose created and deleted snapshot versions are still needed by the snapshot tracker is rejected too. Everything else is accepted. `describe(boolean verbose)` returns an empty string in both modes. That is the gap: the session is the only place that knows why entries were kept, and it throws that knowledge away. From the description, an erase that skips most files because snapshots still reference them looks the same as one that removes everything.

I want three counters that `accept` updates on each of its branches: entries picked, entries kept because of metadata, and entries kept for snapshots. Verbose `describe` prints them. Non-verbose `describe` keeps returning an empty string, so anything that currently relies on the short form sees no change. I count in `accept` rather than in the delete callback because the task's progress tracker already records erased files there. The keep reasons only exist in `accept`. "Picked" is therefore not the same as "deleted", since a deletion can still fail afterwards, and the label should say picked.

The scan may call `accept` from another thread than the one asking for a description, and possibly from several at once. So I use `AtomicLong` from `java.util.concurrent.atomic` instead of plain `long` fields, which needs a new import. The counters start at zero in their declarations, so the constructor and its caller in the task factory stay as they are.

Example: an entry with metadata currently gives false and verbose describe stays "". Afterwards it still gives false, and verbose describe reads "picked for erase 0, kept with metadata 1, kept for snapshots 0". A second entry without metadata whose snapshot range is not needed returns true in both versions and moves "picked for erase" to 1. A test should feed both kinds of entries, check that the return values are unchanged, check the verbose string, and check that `describe(false)` is still "".

@@ -6,6 +6,8 @@
  * scan's result callback.
  */
 package com.peldavik.erasevolume;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.peldavik.foundation.threading.ResultCallback;
 import com.peldavik.maintenance.TaskRecord;
@@ -26,6 +28,10 @@
     final TaskRecord task;
     private final MirrorStateRecorder snapshots;
     private final MetadataService metadataStore;
+    // Outcome counts of accept, reported by describe in verbose mode.
+    private final AtomicLong pickedCount = new AtomicLong();
+    private final AtomicLong keptWithMetadataCount = new AtomicLong();
+    private final AtomicLong keptForSnapshotCount = new AtomicLong();
 
     public VolumeEraseScanner(
             final MirrorStateRecorder snapshots,
@@ -41,6 +47,7 @@
     @Override
     public boolean accept(long volume, MRCDATAMODEL$FileIdIndexEntry entry) {
         if (entry.hasMetadata()) {
+            keptWithMetadataCount.incrementAndGet();
             return false;
         } else {
             // check if there contents might still be needed by a snapshot
@@ -51,8 +58,10 @@
             if (snapshots.getSnapshotTracker().isNeeded(
                     entry.getCreatedAtSnapshotVersion(),
                     entry.getDeletedAtSnapshotVersion())) {
+                keptForSnapshotCount.incrementAndGet();
                 return false;
             } else {
+                pickedCount.incrementAndGet();
                 return true;
             }
         }
@@ -60,7 +69,12 @@
 
     @Override
     public String describe(boolean verbose) {
-        return "";
+        if (!verbose) {
+            return "";
+        }
+        return "picked for erase " + pickedCount.get()
+                + ", kept with metadata " + keptWithMetadataCount.get()
+                + ", kept for snapshots " + keptForSnapshotCount.get();
     }
 
     @Override
